The rewarded-ads setup branch of `run()` buries a self-contained step inside the main-thread initialisation: it builds the map from adapter class name to configuration strings with a triple-nested loop, several levels deep. That step should be separate, named and readable on its own, so the branch reads as "collect configs, then initialise each adapter". The resulting map, and every adapter initialised, logged or skipped, must stay exactly as today.

Today case 2 of `run()` reaches its adapter loop only after several checks: a non-empty `adapterGroups`, a successful `onInitialized`, and a non-null status reference. Inside that last `if` it builds a `HashMap<String, List<String>>` by walking every `AdGroup`, every `AdInfo` in its `entries`, and every class name in `adapterClassNames`. Each name gets a list even when `info.config` is null, and non-null configs are appended. Only then does it build the `JSONObject` and start the per-adapter try/catch. So the collection loop sits several levels deep in the branch, mixed in with the thread check and the initialisation calls, though it reads nothing from `initializer` and has no side effects beyond the map it builds.

I move that loop into a private static method that takes the raw `adapterGroups` map and returns the `HashMap`. The branch then holds a single assignment where the loop was. I keep the return type as `HashMap<String, List<String>>` so the later `entrySet()` walk and `entry.getValue()` stay as they are. Iteration order over a `HashMap` is unspecified, but the same keys go into the same kind of map, so the set of adapters that are tried does not change. I keep the parameter raw because `adapterGroups` is a raw `Map` at the call site, and the existing unchecked casts move into the helper unchanged.

Inside the helper I also fold the `containsKey`/`put`/`get` sequence into one `computeIfAbsent` call whose result is the list to append to. That is one lookup where the old code needed up to three, and it keeps the rule that every name gets an entry before the null check on `config`. `computeIfAbsent` is standard `java.util.Map` API. This code already depends on `JobWorkItem`, which is newer than that method on the platform, so it needs no extra floor. I considered extracting the whole per-adapter initialisation instead. That part catches `zzfek`, uses `initializer.context` and logs per key, so moving it would need more parameters for less gain. The pure collection step is the clean seam.

Edge cases stay as they are. An empty `adapterGroups` never reaches the helper, because the outer `isEmpty` check returns first. A class name that appears only with null configs still maps to an empty list. Repeated names across groups still merge into one list, in traversal order. The helper's comment keeps the existing example, which stays true. A test should check the returned map for mixed null and non-null configs and for a name shared between two groups.

For example, with one group whose entries name class X with configs "a", null and "b", the present loop and the new helper both produce X -> ["a", "b"]. If a second group names Y with only a null config, both produce Y -> [] next to X's list. Each then leads to one `getAdapter(key, object)` call per key, as before.

@@ -96,6 +96,27 @@
         toStringHelper.tail = valueHolder;
         valueHolder.value = callback;
         return toStringHelper.toString();
+    }
+
+    // Collects the configurations of every adapter class name across all adapter groups.
+    private static HashMap<String, List<String>> collectAdapterConfigs(Map adapterGroups) {
+        HashMap<String, List<String>> map = new HashMap<>();
+        for (Object group : adapterGroups.values()) {
+            for (AdInfo info : (List<AdInfo>) ((AdGroup) group).entries) {
+                String config = info.config;
+                for (String className : (List<String>) info.adapterClassNames) {
+                    // Every class name gets an entry even when its configs are null, and repeats
+                    // across groups merge. Example: entries naming class X with configs "a", null
+                    // and "b" give X -> ["a", "b"]; a class seen only with null configs maps to an
+                    // empty list.
+                    List<String> configs = map.computeIfAbsent(className, name -> new ArrayList<>());
+                    if (config != null) {
+                        configs.add(config);
+                    }
+                }
+            }
+        }
+        return map;
     }
 
     @Override // java.lang.Runnable
@@ -146,26 +167,7 @@
                     // Adapters are set up only when the loader's status reference holds a value;
                     // otherwise the branch ends without logging.
                     if (((AtomicReference) initializer.adapterLoader.state.statusReference).get() != null) {
-                        // Collects the configurations of every adapter class name.
-                        HashMap<String, List<String>> map = new HashMap<>();
-                        for (Object group : adapterGroups.values()) {
-                            for (AdInfo info : (List<AdInfo>) ((AdGroup) group).entries) {
-                                String config = info.config;
-                                for (String className : (List<String>) info.adapterClassNames) {
-                                    // Every class name gets an entry even when its configs are
-                                    // null, and repeats across groups merge. Example: entries
-                                    // naming class X with configs "a", null and "b" give X ->
-                                    // ["a", "b"]; a class seen only with null configs maps to an
-                                    // empty list.
-                                    if (!map.containsKey(className)) {
-                                        map.put(className, new ArrayList<>());
-                                    }
-                                    if (config != null) {
-                                        map.get(className).add(config);
-                                    }
-                                }
-                            }
-                        }
+                        HashMap<String, List<String>> map = collectAdapterConfigs(adapterGroups);
                         JSONObject object = new JSONObject();
                         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                             String key = entry.getKey();
